When a video from an olympiad's course list finishes, the preparation screen does nothing, so the learner must go back to the list and pick the next one by hand. Playback should carry on with the next playable video in list order, across chapter boundaries, just as if it had been tapped. After the last video, and for single-video olympiads, nothing should change.

The player already tells this screen when a video finishes, because onVideoEnded receives a youtubeId, but its body is empty. The ingredients for continuing are all here: Constants.currentlyPlayingVideo remembers what was chosen from the list, the view model holds the chapters in order, and the item click handler stores the new id in currentYouTubeId and passes it to playVideo. What is missing is a way for onVideoEnded to find the successor and reach that handler, which today is an anonymous object handed straight to the video fragment.

I want to keep that handler in a field and call it with the next video, rather than calling playVideo directly from onVideoEnded. A direct call would start the video but leave Constants.currentlyPlayingVideo on the finished one, so a rebuild after a service disconnection would load the wrong id, and the list would probably still mark the old row as playing. Going through the same handler makes an automatic step and a tap behave alike, with no second copy of the bookkeeping.

Take two chapters, the first with videos 11 and 12 and the second with 21, all with YouTube ids. When 12 ends today, nothing happens. With the new behaviour the walk passes 12, moves into the second chapter and selects 21. When 21 ends, the walk runs out without a match and the screen stays as it is. If 21 had an empty YouTube id, it would be skipped for the next video that has one, since choosing an entry that cannot play would stall the sequence.

Several cases must stay quiet. An olympiad with a single YouTube video never sets up the pager, so the handler field is null and the end of that video is ignored. The same holds when nothing has been chosen from the list or no chapters are loaded. I also compare the reported youtubeId with the current video's id, so a late report for an earlier video does not skip past one just picked. That relies on the player fragment reporting the same id it was given, which is probably so but should be checked. Matching the finished video by its numeric id rather than by object identity means a list reloaded by a refresh still works.

Two comments say that only a list click sets Constants.currentlyPlayingVideo; that stops being true, so both need rewording. A test should pin down the step from 11 to 12, the step from 12 to 21 across the chapter boundary, the skip over an entry without a YouTube id, and no selection after the last video. It should also confirm that a mismatched youtubeId, or an end event with no chosen video, leaves the current selection alone.

@@ -51,6 +51,10 @@
      * every use checks for null first.
      */
     private MyYouTubePlayerSupportFragment videoFragment;
+    /**
+     * Plays a video of the course list; null unless the pager has been set up.
+     */
+    private AdapterOlympiadVideoList.OnVideoItemClickListener videoItemClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,7 @@
 
     private void initComponent() {
         // Cleared so that a video chosen on an earlier screen is not handed to a player rebuilt
-        // after a disconnection; only a list click sets it again.
+        // after a disconnection; only playing a video from the course list sets it again.
         Constants.currentlyPlayingVideo = null;
         binding.setOlympiadRulesAndVideosViewModel(olympiadRulesAndVideosViewModel);
 
@@ -185,8 +189,8 @@
         MyLogger.d("youtube_error", "onGoogleYouTubePlayerStateChangeError: " + errorReason.name());
 
         // Only a service disconnection rebuilds the player; other error reasons are just logged.
-        // The new fragment gets the id of Constants.currentlyPlayingVideo, which only a list click
-        // sets.
+        // The new fragment gets the id of Constants.currentlyPlayingVideo, which is set only when a
+        // video from the course list is played, by a click or by advancing from the previous one.
         if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
             try {
                 if (videoFragment != null) {
@@ -229,14 +233,33 @@
 
     @Override
     public void onVideoEnded(String youtubeId) {
-
+        // Only the current video of the course list has a successor; any other end is ignored.
+        Video endedVideo = Constants.currentlyPlayingVideo;
+        List<ChapterDatum> chapterData = olympiadRulesAndVideosViewModel.getMutableLiveData_allChapters().getValue();
+        if (videoItemClickListener == null || endedVideo == null || chapterData == null
+                || !TextUtils.equals(youtubeId, endedVideo.getYtId())) {
+            return;
+        }
+
+        // The next video may be in a later chapter; videos without a YouTube id are skipped.
+        boolean endedVideoPassed = false;
+        for (ChapterDatum chapter : chapterData) {
+            for (Video videoItem : chapter.getVideo()) {
+                if (videoItem.getId().intValue() == endedVideo.getId().intValue()) {
+                    endedVideoPassed = true;
+                } else if (endedVideoPassed && !TextUtils.isEmpty(videoItem.getYtId())) {
+                    videoItemClickListener.onItemClick(videoItem);
+                    return;
+                }
+            }
+        }
     }
 
     /////////////////////////////// PAGER ////////////////////////////////////
 
     private void initPager() {
         OlympiadVideoFragment olympiadVideoFragment = new OlympiadVideoFragment();
-        olympiadVideoFragment.setOnVideoItemClickListener(new AdapterOlympiadVideoList.OnVideoItemClickListener() {
+        videoItemClickListener = new AdapterOlympiadVideoList.OnVideoItemClickListener() {
             @Override
             public void onItemClick(Video video) {
                 // Every video in every chapter is visited; the one whose id matches by int value
@@ -268,7 +291,8 @@
 
                 playVideo(video.getYtId());
             }
-        });
+        };
+        olympiadVideoFragment.setOnVideoItemClickListener(videoItemClickListener);
 
         // Refresh reloads chapters only for course content; videoCount is set to 2 even when the
         // id fails to parse.
